The font picker always opens on the Download page. A screen that wants to send the user straight to the Free, Paid or Custom page has no way to do that. The user lands on Download and has to switch tabs by hand every time.

Callers should be able to ask for a starting page when they launch the picker. Launches that ask for nothing must behave exactly as today. A page number that does not exist should be ignored, not crash. Recreating the activity, for example on rotation, should keep the page the user was on. On older devices the requested page must still apply once storage access is granted.

Right now the pager gets its adapter in setupPagerAdapter. That method creates a MainPagerAdapter, adds the Download, Free, Paid and Custom fragments in that order, and calls viewPager.setAdapter. Nothing after that chooses a page, so the picker always starts on the first one. The activity never reads its launch intent at all. A caller has nothing to pass, and every caller gets the Download page. We already start the activity with a plain Intent and startActivityForResult, and that path has to keep working unchanged.

What I want is an optional integer extra on the launch intent that names the starting page. The key needs to be public so callers can use it. I will call it EXTRA_INITIAL_TAB, which matches how the search button already passes "EXTRA_FRAGMENT_SIGNUP" to the other activity. I also want callers to have readable page numbers instead of bare literals. So I will add TAB_DOWNLOAD, TAB_FREE, TAB_PAID and TAB_CUSTOM as public constants, valued 0 to 3 to match the addFragment order. I will also add a small static newIntent(Context, int) helper so a caller can build the launch intent in one call. That helper needs an import of android.content.Context.

The hard part is timing. On API 33 and above, setupPagerAdapter runs inside onCreate. Below that, it runs only when the Dexter listener reports that every permission was granted. That can be much later, and it can also come from the grant button after a denial. So the requested page cannot just be applied at the end of onCreate. I will store it in a field, pendingInitialTab, whose sentinel NO_INITIAL_TAB is -1. The field is filled in onCreate, and setupPagerAdapter consumes it right after setAdapter. Whichever path builds the pager first applies the request, and it is applied only once. The stored action already works this way with adScreenType waiting for the ad callbacks, so a pending field fits the file.

I considered applying the page from the Dexter callback and the API 33 branch separately. That would mean the same code in two or three places. It would also miss the grant button path, which calls setupPagerAdapter directly. Putting it inside setupPagerAdapter covers every path with one block.

Recreation needs care. A ViewPager with an id saves its current item on its own and restores it when it next gets an adapter. If onCreate read the extra again after a rotation, setupPagerAdapter would then force the pager back to the launch page and undo where the user had moved. So the extra is read only when savedInstanceState is null, which means a fresh launch. A recreated instance leaves pendingInitialTab at NO_INITIAL_TAB, and I expect the pager to restore its own page as it does today. I also guard getIntent() against null, in line with the defensive style of the rest of onCreate.

Absent and invalid values are the next edge cases. getIntExtra defaults to NO_INITIAL_TAB, so a launch without the extra leaves the field at -1, and setupPagerAdapter skips the block entirely. Behaviour then matches today's exactly, with no extra setCurrentItem call. For a present value, I check it against 0 and pagerAdapter.getCount() before calling viewPager.setCurrentItem(requestedTab, false). An out-of-range value is logged through Logger.logDebug and ignored, so the pager stays on its first page. The false argument skips the scroll animation, because the user should simply see the requested page when the screen opens.

The field is reset to NO_INITIAL_TAB before the range check. If it were reset only on success, an invalid value would be retried on every rebuild. Resetting first also means a later rebuild from the grant button does not jump back to the requested page after the user has moved.

Here is an example. Suppose a caller starts the activity with newIntent(context, TAB_CUSTOM), so the extra is 3, on an API 33 device. Today the extra would be meaningless, and viewPager.getCurrentItem() is 0 with the Download page shown. With the change, onCreate stores 3. setupPagerAdapter then builds four pages, sees that 3 is below the count of 4, and selects it, so the Custom page is showing. A second example: a launch with the extra set to 7 stores 7. The range check fails, a debug line is logged, and the pager remains on page 0, just as it would today.

On a pre-33 device where the user first denies storage access, the same launch keeps 3 pending. The pager is only built once the grant button's Dexter request succeeds, and then Custom is selected.

gotoNextScreen treats page 0 as the DownloadFragment, because case 1 only downloads when the current item is 0. That check now uses TAB_DOWNLOAD. The value is the same, but the tie between the constant and the fragment order is now written down. The Javadoc on setupPagerAdapter currently explains the ordering only through gotoNextScreen's page 0 assumption. I will update it to say that the TAB_ constants name these positions and that a requested page is applied on the first call only. The comment above gotoNextScreen still says it acts only on page 0, which remains true.

Nothing else shifts. adScreenType, the ad flow, the permission list and the banner logic are untouched. Opening on a later page does not disturb case 1 either, because it already returns early on any page other than Download.

A test should use the existing hooks, activity.viewPager and activity.pagerAdapter. It should launch with newIntent(context, TAB_PAID) and assert that viewPager.getCurrentItem() is 2. It should launch with a plain intent and assert 0. It should launch with an out-of-range value such as 9 and assert 0 and no crash. Ideally it would also recreate the activity after moving to another tab and confirm that the moved-to page survives instead of snapping back to the extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,6 +71,24 @@
      */
     public static String TAG = "ObFontMainActivity";
 
+    /**
+     * Page positions in the order setupPagerAdapter adds the fragments; callers pass one of them
+     * under EXTRA_INITIAL_TAB to choose the page the picker opens on.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    /**
+     * Optional integer intent extra naming the starting page; when it is missing the picker opens
+     * on its first page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    // Marks that no starting page is waiting to be applied.
+    public static final int NO_INITIAL_TAB = -1;
+
     public FrameLayout bannerContainer;
     public ObFontMyViewPager viewPager;
     public TabLayout tabLayout;
@@ -86,6 +105,12 @@
     public int adScreenType = 0;
 
     /**
+     * Starting page read from the launch intent, kept until setupPagerAdapter first builds the
+     * pager, which below API 33 waits for the permission result.
+     */
+    public int pendingInitialTab = NO_INITIAL_TAB;
+
+    /**
      * These copies of FontConfigManager values are all overwritten in onCreate, so the
      * initializers here only stand before onCreate runs.
      */
@@ -136,7 +161,7 @@
                     int currentItemIs = viewPager.getCurrentItem();
                     // On any other page the method returns without downloading, even though case 1
                     // was requested.
-                    if (currentItemIs != 0) {
+                    if (currentItemIs != TAB_DOWNLOAD) {
                         return;
                     }
                     // currentFragment is filled by setPrimaryItem; it is null until the pager has
@@ -177,6 +202,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ob_font_main_activity);
+
+        // A fresh launch reads the requested page from the intent; a recreated instance leaves
+        // it alone, since the pager restores the page the user was on by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
 
         // Kept for onResume, which hides the banner if this value later turns true.
         _adsRemoved = FontConfigManager.getInstance().isCacheEnabled;
@@ -431,8 +462,9 @@
 
     /**
      * Each call makes a new adapter with new fragments, replacing any earlier one. The order
-     * matters because gotoNextScreen treats page 0 as the DownloadFragment. The parameter shadows
-     * the viewPager field.
+     * matters because the TAB_ constants name these positions and gotoNextScreen treats
+     * TAB_DOWNLOAD as the DownloadFragment. A page requested through EXTRA_INITIAL_TAB is
+     * selected on the first call only. The parameter shadows the viewPager field.
      */
     public final void setupPagerAdapter(ObFontMyViewPager viewPager) {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -445,6 +477,28 @@
         pagerAdapter.addFragment(new FontManager(), getString(R.string.ob_font_custom));
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Consumed before the range check, so a later rebuild from the grant button does not
+        // jump to the requested page again and an invalid value is not retried.
+        if (pendingInitialTab != NO_INITIAL_TAB) {
+            int requestedTab = pendingInitialTab;
+            pendingInitialTab = NO_INITIAL_TAB;
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedTab, false);
+            } else {
+                Logger.logDebug(TAG, "setupPagerAdapter: ignoring initial tab " + requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given page, one of the TAB_ constants. It can
+     * be started with startActivity or startActivityForResult like a plain intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ObFontMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
